The two-step verification help dialog always shows and dials the single global customer-service number. Flows that need a different support line cannot reuse the dialog. Callers should be able to give the dialog its own help number. Without one, it should keep using the global number, and the chosen number should survive the dialog being recreated.

Today `setupDialogView` reads `CommonUIGlobalValues.getCustomerServicePhoneNumber()` three times. It uses it for the underlined text, for the content description, and for the `tel:` URI built inside the click listener. The number is therefore fixed for every screen that opens the help dialog, and a caller cannot point users at a different support line. The dialog is probably created from several screens, including the account-recovery activity and the two common two-step verification flows, so it is a shared component. A per-caller number is a reasonable option for it to offer.

I want callers to set the number before showing the dialog. A plain field with a setter would be the obvious choice, like `setTwoFAHelpDialogListener`. But a field is lost when the fragment is recreated after a configuration change, and then the dialog would quietly switch back to the global number. Fragment arguments are restored automatically. So the setter writes into the arguments bundle, creating it if none exists yet, and a small private resolver reads it back. If no override was stored, the resolver falls back to the global value.

In `setupDialogView` I resolve the number once into a final local. The span, the content description and the click listener all use that local, so the text shown, the text spoken and the number dialed cannot disagree. Callers that never call the new setter get exactly what they get today. Their arguments are null or hold no key, so the resolver returns `getCustomerServicePhoneNumber()`. A null passed to the setter also falls back. The setter has to be called before the dialog is shown, because the number is read only when `setupDialogView` builds the dialog. A test should check that a stored number appears in the text, the content description and the intent data, and that an unset dialog still uses the global number.

Take an example where the global number is "555-0199". With no override, the text is "555-0199" and a tap opens "tel:555-0199", as it does now. After `setHelpPhoneNumber("555-0100")`, the underlined text becomes "555-0100", the description starts with "555-0100 ", and a tap opens "tel:555-0100". Before this change, the same dialog would still show and dial "555-0199".

@@ -88,6 +88,27 @@
         this.listener = listener;
     }
 
+    private static final String ARG_HELP_PHONE_NUMBER = "help_phone_number";
+
+    /**
+     * Overrides the help number shown and dialed; call before showing. Kept in the arguments so it
+     * survives recreation. Without it the global customer-service number is used.
+     */
+    public void setHelpPhoneNumber(String phoneNumber) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_HELP_PHONE_NUMBER, phoneNumber);
+    }
+
+    private String getHelpPhoneNumber() {
+        Bundle args = getArguments();
+        String number = args != null ? args.getString(ARG_HELP_PHONE_NUMBER) : null;
+        return number != null ? number : CommonUIGlobalValues.getCustomerServicePhoneNumber();
+    }
+
     public void setupDialog(Dialog dialog) {
         this.dialog = dialog;
         // requestFeature has to come before setContentView, or the window throws.
@@ -145,11 +166,12 @@
 
         // The span runs from 0 to the number's length, underlining the whole number; an empty
         // number gives an empty span.
-        final SpannableString content = new SpannableString(CommonUIGlobalValues.getCustomerServicePhoneNumber());
+        final String helpNumber = getHelpPhoneNumber();
+        final SpannableString content = new SpannableString(helpNumber);
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         callNumberText.setText(content);
         // The spoken text is the number followed by the phone-link message from resources.
-        callNumberText.setContentDescription(CommonUIGlobalValues.getCustomerServicePhoneNumber() + " " + getActivity().getResources().getString(R.string.phone_link_msg));
+        callNumberText.setContentDescription(helpNumber + " " + getActivity().getResources().getString(R.string.phone_link_msg));
         callNumberText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,7 +179,7 @@
                 Intent phoneIntent = new Intent(Intent.ACTION_VIEW);
                 // The number gets a tel: prefix, and ACTION_VIEW hands it to an app that shows the
                 // number rather than placing the call directly, as ACTION_CALL would.
-                phoneIntent.setData(Uri.parse("tel:" + CommonUIGlobalValues.getCustomerServicePhoneNumber()));
+                phoneIntent.setData(Uri.parse("tel:" + helpNumber));
                 startActivity(phoneIntent);
             }
         });
